The startup history exists so that support can see what happened in recent startups, but it hides its own gaps. A stored session that cannot be looked up or has no start time vanishes from the history without a word, and so do individual events whose entries are missing. An empty history prints nothing at all, and failures to clear or save the store show up only at fine level. Please make every such loss visible in the ordinary log, saying which part is affected and how much is missing. What gets stored and returned must not change.

The history is a diagnostic aid, so its worst failure is to look complete when it is not. At the moment readSessions has three ways of dropping data silently. If nodeExists throws a BackingStoreException, the handler just continues. If the node has no value under KEY_TIME, the loop also continues. If an event key inside the announced count returns null, that event is simply not added. Whoever reads the resulting log cannot tell a quiet startup from a damaged one.

The write side is a little better, but not by much. Failing to clear the old sessions and failing to flush are both logged, yet at Level.FINE, which a default java.util.logging setup does not show. A flush failure is the one that matters most in practice, because it means the entries may not be there at the next start. Its message also does not say which preferences node is concerned, although the method receives that node as its argument.

I want to report each loss where it is noticed. The alternative is to carry a gap count on the session object and print it together with the history. That looks neater, but the rollover at startup reads the sessions and writes them back, so by the time the history is printed the count would probably have been lost, unless it were stored too. Storing it would alter the saved format, which I do not want for a logging improvement. A warning inside readSessions fires on the first read that meets the damage, and I record that reason in a comment on the method.

Not every skip deserves a warning. A node that does not exist is the normal state of a fresh installation, whose history has not filled up yet, so that branch stays silent; otherwise every new user would get a handful of meaningless warnings. A lookup that throws, a node without a start time and an event without a value are all unexpected, so those go to Level.WARNING. An empty result when the history is about to be logged gets a single line at Level.INFO, since the details, if there are any, have already been reported by the read itself.

Take a node session1 with a valid time, an event count of 5 and no value for event2. Today the loop adds four events, and the session goes into the result with no hint that a fifth existed. With the new lines the same four events are added in the same order, and the log also says that session1 is missing 1 of 5 event(s). If session2 has a count of 3 but no time, it is skipped today without trace; afterwards it is still skipped, but the warning names session2 and its 3 event(s). For that I have to read the count before the time check, which is harmless because getInt with a default of 0 only reads.

I count the missing events rather than collecting their keys. The count comes from the store, so a damaged value could be large, and a list of keys would turn into an enormous log line. The messages contain node names and numbers only, never the event text, so nothing from the recorded messages is repeated in the warnings.

Raising the flush failure to a warning has a cost: flush runs for each write, so a store that stays unwritable produces one warning per write. I accept that, since events such as logins and activations are probably rare within one run, and each warning stands for a write that may not survive. The installer class calls recordStartup, logHistory and shutdown, and none of those calls needs to change, because no signature or return value is touched.

A test should put a handler on the logger and prepare nodes by hand: one with a missing event key, one without a time, and one that is absent. It should pin that the first two each give one warning per read with the right node name and numbers, that the absent node gives none, and that the sessions and events returned are the same as today. A preferences stub whose flush throws would cover the path in the flush warning.

@@ -301,6 +301,8 @@
     {
         List<Session> sessions = readSessions();
         if (sessions.isEmpty()) {
+            // Said explicitly, so that an empty history is not mistaken for one that was never logged.
+            LOG.log(Level.INFO, "Startup history: no stored sessions to show");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -428,6 +430,12 @@
         flush(node);
     }
 
+    /**
+     * Reads the stored sessions, newest first. A node that does not exist is normal while the
+     * history is still filling up and is passed over silently. Anything else that is left out is
+     * reported here, because the next rollover rewrites the store from this result and the
+     * skipped data is gone after that.
+     */
     private List<Session> readSessions()
     {
         List<Session> result = new ArrayList<>();
@@ -443,21 +451,33 @@
                 }
             }
             catch (BackingStoreException ex) {
+                LOG.log(Level.WARNING, "Could not look up startup history node " + nodeName
+                    + "; leaving it out of the history", ex);
                 continue;
             }
             Preferences node = root.node(nodeName);
             String time = node.get(KEY_TIME, null);
+            int count = node.getInt(KEY_EVENT_COUNT, 0);
             if (time == null) {
+                LOG.log(Level.WARNING, "Startup history node " + nodeName
+                    + " has no start time; leaving it out with its " + count + " event(s)");
                 continue;
             }
             Session s = new Session();
             s.time = time;
-            int count = node.getInt(KEY_EVENT_COUNT, 0);
+            int missing = 0;
             for (int e = 0; e < count; e++) {
                 String ev = node.get(KEY_EVENT + e, null);
                 if (ev != null) {
                     s.events.add(ev);
                 }
+                else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOG.log(Level.WARNING, "Startup history node " + nodeName
+                    + " is missing " + missing + " of " + count + " event(s)");
             }
             result.add(s);
         }
@@ -476,7 +496,7 @@
             }
         }
         catch (BackingStoreException ex) {
-            LOG.log(Level.FINE, "Could not clear startup history sessions", ex);
+            LOG.log(Level.WARNING, "Could not clear startup history sessions; outdated entries may remain", ex);
         }
         int limit = Math.min(sessions.size(), MAX_SESSIONS);
         for (int i = 0; i < limit; i++) {
@@ -538,13 +558,18 @@
         return formatTime(parts[0]) + "  " + parts[1] + " " + parts[2] + " " + parts[3] + ": " + parts[4];
     }
 
+    /**
+     * Persists the given node. A failure is only logged, but as a warning, since the entries
+     * written last may then be missing from the history of the next startup.
+     */
     private void flush(Preferences prefs)
     {
         try {
             prefs.flush();
         }
         catch (BackingStoreException ex) {
-            LOG.log(Level.FINE, "Could not flush startup history preferences", ex);
+            LOG.log(Level.WARNING, "Could not flush startup history preferences at " + prefs.absolutePath()
+                + "; recent entries may be lost", ex);
         }
     }
 
